In edit mode the shelf can only be selected one entry at a time, or one folder at a time with its toggle. There is no way to select or clear everything on the shelf at once. A user who wants to delete or move most of the shelf has to tap every book and folder. We want a shelf-wide select-all that works like the folder toggle: if anything selectable is still unselected, select everything, otherwise clear everything. It should also be possible to ask whether the whole shelf is currently selected, so a button can show the right label. Entries that edit mode hides must never be touched.

The adapter offers three selection operations today. isItemSelected and setItemSelected work on one position. selectAllInFolder toggles every book inside one named folder. All three follow the same pattern. A folder counts as selected when every non-null book in it has its lastReadTime in ShelfItemManager. Selecting or unselecting means calling select or unselect on each book. notifyDataSetChanged runs only when at least one of those calls reports a change. Nothing covers the whole shelf, so a screen that wants a "select all" action would have to repeat this logic outside the adapter, position by position.

The folder logic already appears twice. isItemSelected walks the folder list and returns false at the first unselected non-null book. selectAllInFolder runs the same walk to compute isCheckAll. setItemSelected and selectAllInFolder both loop over a folder, calling select or unselect and OR-ing the results into changed. A shelf-wide toggle would need both walks a third time. So I first move the two folder walks into private helpers: one that says whether a named folder is fully selected, and one that applies select or unselect to every book in a named folder and reports whether anything changed. A third helper applies the right call to a whole entry, folder or single book. setItemSelected becomes a call to that entry helper, followed by the existing changed check. In selectAllInFolder, isCheckAll becomes the negation of the fully-selected helper, and changed comes from the folder helper.

These replacements keep behaviour exactly. In the old selectAllInFolder loop, isCheckAll turns true at the first non-null book whose id is missing. That is precisely when the fully-selected helper returns false. The apply loop keeps the null check and the same select or unselect choice. For a single book, the entry helper still passes entry.book to select or unselect without a null check, because that is what setItemSelected does now. Nothing the interface methods return or fire changes, and the tracking calls in selectAllInFolder stay where they are.

The new public pieces are a query for whether the whole shelf is selected and a toggle for the whole shelf. Both have to decide which positions count. isSelectable already answers part of it. It accepts info types 1, 3 and 2 and rejects the plus entry (type 5), unknown types and missing entries, so the plus slot is never selected. That is not enough on its own. getView hides books with bookType 13 while the mode is Edit_Normal or Eidt_Drag. A shelf-wide select that quietly picked up those invisible books would act on items the user cannot see. So a private check wraps isSelectable. Folders pass. A single-book entry passes only when its book is non-null and its bookType is not 13.

I count positions with BookshelfSyncManager.getInstance().getShelfSize() rather than getCount(). getCount reports one slot for an empty shelf so the grid keeps its place. That slot is filler and should not be visited. With getShelfSize, an empty shelf simply loops zero times.

The query returns true only if there is at least one selectable position and every selectable position passes isItemSelected. Requiring at least one keeps an empty or plus-only shelf from claiming to be "all selected", which would make the button offer "unselect all" with nothing to unselect. Folders reuse isItemSelected, so an empty folder still counts as selected, just as it does for a single folder today.

The toggle mirrors selectAllInFolder. If the query says the shelf is not fully selected, it selects. Otherwise it unselects. It then applies that choice to every selectable position through the entry helper, and calls notifyDataSetChanged once at the end, only if something changed. One refresh for the whole pass matters. Calling setItemSelected per position would call notifyDataSetChanged once for every entry that changed, and each call redraws every visible cell.

I considered adding tracking calls like the ones in selectAllInFolder. I leave them out. The event names there are agreed with whoever reads the analytics, and inventing new ones here would send events nobody expects. A caller that wants to track the action can do so around the call. The toggle returns nothing. A caller that needs the outcome can ask the query afterwards, which avoids a return value that is ambiguous for an empty shelf.

Take a shelf with book A selected, folder F holding B (selected) and C (unselected), and the plus entry. Today the only way to select everything is setItemSelected on A's and F's positions separately, or selectAllInFolder on F plus a separate call for A. With the new toggle, the query sees F is not fully selected because of C and returns false, so the toggle selects. select(A) probably reports no change since A is already selected. For F, select(B) likewise reports none, and select(C) reports a change. The adapter notifies once. The plus entry is skipped because isSelectable rejects type 5. Calling the toggle again finds everything selected and unselects A, B and C, again with one notify.

Now suppose a shelf holds a single book of bookType 13 and the plus entry. The query finds no position that passes the wrapper check, so it returns false. The toggle therefore chooses to select but has nothing to apply it to, reports no change and does not notify. The hidden book is left alone, matching what getView shows in edit mode.

The class header comment lists what the selection methods act on, and I extend it to include the whole shelf. The comment in isItemSelected about empty folders still holds, since the helper keeps that rule. The comments in selectAllInFolder about the toggle rule and about empty folders doing nothing stay true. The per-book comment about one reported change being enough moves with the loop into the folder helper.

A test should pin down several things: the toggle direction for a partly selected shelf and a fully selected one; that type 5 entries and bookType 13 books are never passed to select or unselect; that an empty shelf reports not-all-selected and never notifies; and that notifyDataSetChanged runs exactly once per toggle that changes something. It should also check that setItemSelected and selectAllInFolder still produce the same select and unselect calls, and the same tracking events, as before.

@@ -3,9 +3,9 @@
  * from the BookshelfSyncManager singleton and the selection state from the ShelfItemManager
  * singleton. getView reuses or creates the view and hides it when the entry has no FolderInfo. It
  * then binds either a single book (types 5 and 1) or a folder (type 2) that shows up to four
- * covers. The selection methods turn a position or folder name into select/unselect calls on
- * ShelfItemManager, and call notifyDataSetChanged only when one of them reports a change, so
- * getView redraws the new state.
+ * covers. The selection methods turn a position, a folder name or the whole shelf into
+ * select/unselect calls on ShelfItemManager, and call notifyDataSetChanged only when one of them
+ * reports a change, so getView redraws the new state.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
 
@@ -326,15 +326,7 @@
 		// A folder counts as selected when every non-null book in it is selected, so an empty
 		// folder returns true.
 		if (BookshelfSyncManager.isFolder(entry)) {
-			CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(entry.info.name);
-			int size = collection == null ? 0 : collection.size();
-			for (int i = 0; i < size; i++) {
-				BookShelfBook item = collection.get(i);
-				if (item != null && !ShelfItemManager.getInstance().containsId(item.lastReadTime)) {
-					return false;
-				}
-			}
-			return true;
+			return isFolderSelected(entry.info.name);
 		}
 		BookShelfBook book = entry.book;
 		return book != null && ShelfItemManager.getInstance().containsId(book.lastReadTime);
@@ -345,20 +337,7 @@
 		BookshelfSyncManager.ShelfEntry entry = BookshelfSyncManager.getInstance().getItem(position);
 		if (entry == null)
 			return;
-		boolean changed = false;
-		if (BookshelfSyncManager.isFolder(entry)) {
-			CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(entry.info.name);
-			int size = collection == null ? 0 : collection.size();
-			for (int i = 0; i < size; i++) {
-				BookShelfBook item = collection.get(i);
-				// Every book is passed to select or unselect, and one reported change is enough to
-				// trigger a redraw.
-				if (item != null && ((isSelected ? ShelfItemManager.getInstance().select(item) : ShelfItemManager.getInstance().unselect(item))))
-					changed = true;
-			}
-		} else {
-			changed = isSelected ? ShelfItemManager.getInstance().select(entry.book) : ShelfItemManager.getInstance().unselect(entry.book);
-		}
+		boolean changed = applySelection(entry, isSelected);
 		if (changed) {
 			notifyDataSetChanged();
 		}
@@ -369,25 +348,11 @@
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
-		CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(name);
-		int size = collection == null ? 0 : collection.size();
 		// If at least one book is unselected, every book is selected. Otherwise every book is
 		// unselected. For example, with 3 books of which 2 are selected, all 3 get selected. With
 		// all 3 already selected, all 3 get unselected.
-		boolean isCheckAll = false;
-		for (int i = 0; i < size; i++) {
-			BookShelfBook item = collection.get(i);
-			if (item != null && !ShelfItemManager.getInstance().containsId(item.lastReadTime)) {
-				isCheckAll = true;
-				break;
-			}
-		}
-		boolean changed = false;
-		for (int i = 0; i < size; i++) {
-			BookShelfBook item = collection.get(i);
-			if ((item != null && ((isCheckAll ? ShelfItemManager.getInstance().select(item) : ShelfItemManager.getInstance().unselect(item)))))
-				changed = true;
-		}
+		boolean isCheckAll = !isFolderSelected(name);
+		boolean changed = applyToFolder(name, isCheckAll);
 		// Tracking events and the redraw happen only when something changed, so an empty folder
 		// does nothing.
 		if (changed) {
@@ -401,4 +366,87 @@
 		}
 	}
 
+	/**
+	 * Returns true when the shelf has at least one entry that a shelf-wide selection acts on, and
+	 * every such entry is selected.
+	 */
+	public boolean isShelfAllSelected() {
+		int size = BookshelfSyncManager.getInstance().getShelfSize();
+		boolean hasSelectable = false;
+		for (int position = 0; position < size; position++) {
+			if (!isBulkSelectable(position)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!isItemSelected(position)) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Selects every selectable entry on the shelf when at least one is unselected, and unselects
+	 * them all otherwise. The view is redrawn once, and only when something changed.
+	 */
+	public void selectAllOnShelf() {
+		boolean isCheckAll = !isShelfAllSelected();
+		int size = BookshelfSyncManager.getInstance().getShelfSize();
+		boolean changed = false;
+		for (int position = 0; position < size; position++) {
+			if (isBulkSelectable(position) && applySelection(BookshelfSyncManager.getInstance().getItem(position), isCheckAll)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isBulkSelectable(int position) {
+		// Besides what isSelectable rejects, single books of type 13 are skipped, because getView
+		// hides them in edit mode.
+		if (!isSelectable(position)) {
+			return false;
+		}
+		BookshelfSyncManager.ShelfEntry entry = BookshelfSyncManager.getInstance().getItem(position);
+		if (BookshelfSyncManager.isFolder(entry)) {
+			return true;
+		}
+		return entry.book != null && entry.book.bookType != 13;
+	}
+
+	private boolean isFolderSelected(String name) {
+		CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(name);
+		int size = collection == null ? 0 : collection.size();
+		for (int i = 0; i < size; i++) {
+			BookShelfBook item = collection.get(i);
+			if (item != null && !ShelfItemManager.getInstance().containsId(item.lastReadTime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean applyToFolder(String name, boolean isSelected) {
+		CopyOnWriteArrayList<BookShelfBook> collection = BookshelfSyncManager.getInstance().getFolderBooks(name);
+		int size = collection == null ? 0 : collection.size();
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			BookShelfBook item = collection.get(i);
+			// Every book is passed to select or unselect, and one reported change is enough to
+			// trigger a redraw.
+			if (item != null && ((isSelected ? ShelfItemManager.getInstance().select(item) : ShelfItemManager.getInstance().unselect(item))))
+				changed = true;
+		}
+		return changed;
+	}
+
+	private boolean applySelection(BookshelfSyncManager.ShelfEntry entry, boolean isSelected) {
+		if (BookshelfSyncManager.isFolder(entry)) {
+			return applyToFolder(entry.info.name, isSelected);
+		}
+		return isSelected ? ShelfItemManager.getInstance().select(entry.book) : ShelfItemManager.getInstance().unselect(entry.book);
+	}
+
 }
